The cocoa-style decorator for the original biome trees always uses a 20% chance per tree and a 25% chance per side. Its constructor argument is ignored, so there is no way to make the original light blocks on trunks rarer or denser. I want to be able to pick both chances when building the decorator. The current default behaviour must stay exactly as it is.

Today `CustomCocoaTreeDecorator` has only a no-argument constructor that calls `super(0.2f)`. The overridden `func_225576_a_` never reads that value. It checks its own literal: the tree only gets decorated when `!(nextFloat() >= 0.2f)`. Each horizontal side of a qualifying log is then tried when `nextFloat() <= 0.25F`. The Javadoc already admits that changing the super argument does nothing. So the only way to tune how many light blocks appear is to edit two literals buried in the method.

I want the chances to be chosen when the decorator is built. I'll store both as final fields, `probability` and `sideChance`, and add a two-argument constructor. The no-argument constructor will delegate with `this(0.2f, 0.25F)`. The static `instance` and the `new CustomCocoaTreeDecorator()` call in the biome handler therefore behave exactly as before.

The tree chance is also passed to `super`, so the base class still holds a matching value. Reading the base class's own field is not an option, because it is not exposed to subclasses. Storing our own copy is the straightforward route.

I am deliberately not touching the codec. It is `Codec.unit` returning the shared default instance. Switching it to a field-based codec would change how the decorator type serialises, and other data may already rely on that. The catch is that a decorator built with other chances does not survive encoding and decoding; it comes back as the default instance. I'll spell that out in the Javadoc so nobody expects otherwise.

Because both values are compared against `Random.nextFloat()`, anything outside 0 to 1 is meaningless. A tree chance above 1 would decorate every tree, and a negative one none. I'll reject those values with an `IllegalArgumentException` in the new constructor. The check has to come after `super(probability)`, since the super call must be the first statement. The comments on the two checks also need updating, since they currently state 20% and 25% as fixed facts.

Some examples show the effect. With the defaults, a tree roll of exactly 0.2 gives `!(0.2 >= 0.2)`, which is false, so the tree is skipped now and still skipped afterwards. A side roll of exactly 0.25 passes `<= 0.25F` in both versions. If the decorator is built with `(0.5f, 0.25F)`, a tree roll of 0.3 is decorated, where the present code would skip it. With `(0.2f, 0.1F)`, a side roll of 0.2 now leaves that side empty, whereas the hardcoded 0.25 would have placed a light block.

A test should pin down that the no-argument decorator makes the same placements as today under a seeded `Random`. It should also show that the tree chance boundaries 0 and 1 decorate no tree and every tree respectively. Finally, it should check that out-of-range arguments throw.

@@ -189,12 +189,28 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideChance;
+
 		/**
-		 * The base class keeps 0.2, but the override below checks its own 0.2. Changing only this
-		 * argument does not change the chance.
+		 * Uses the default chances: the decorator runs on 20% of trees and tries each side with a
+		 * 25% chance.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 0.25F);
+		}
+
+		/**
+		 * Both chances are checked by the override below, and the tree chance is also passed to
+		 * the base class. The codec still decodes to the shared default instance, so a decorator
+		 * built with other chances is not carried through serialization.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance) {
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("Cocoa decorator chances must be between 0 and 1");
+			this.probability = probability;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -203,8 +219,8 @@
 
 		public void func_225576_a_(ISeedReader world, Random p_225576_2_, List<BlockPos> p_225576_3_, List<BlockPos> p_225576_4_,
 				Set<BlockPos> p_225576_5_, MutableBoundingBox p_225576_6_) {
-			// The decorator runs on 20% of trees.
-			if (!(p_225576_2_.nextFloat() >= 0.2f)) {
+			// The decorator runs on the chosen share of trees, 20% by default.
+			if (!(p_225576_2_.nextFloat() >= probability)) {
 				// Uses the Y of the first log as the base. An empty log list throws here.
 				int j0 = p_225576_3_.get(0).func_177956_o();
 				p_225576_3_.stream().filter((p_242872_1_) -> {
@@ -213,9 +229,9 @@
 					return p_242872_1_.func_177956_o() - j0 <= 2;
 				}).forEach((p_242870_5_) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides is tried with a 25% chance, about one
-						// block per qualifying log on average.
-						if (p_225576_2_.nextFloat() <= 0.25F) {
+						// Each of the four horizontal sides is tried with the side chance, 25% by
+						// default, which gives about one block per qualifying log on average.
+						if (p_225576_2_.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The block goes on the side opposite the loop direction. It is placed
 							// only when the world check at that position passes.
